The scan screens have no way to show an action or option as unavailable. TextAddImage accepts isEnable, but passing false changes nothing: it looks the same and still runs its callback. CheckedTextView and IconCheckedTextView offer no such setting at all.

All three should be able to appear greyed out. While disabled, TextAddImage and CheckedTextView must ignore taps, and CheckedTextView must keep its current tick. IconCheckedTextView only needs the greyed look, since its taps belong to the caller. Existing calls must compile and behave as before, except TextAddImage with isEnable = false. Modifier.click must keep working as documented.

TextAddImage passes its isEnable value as the first argument of Modifier.click, and that is where the value dies. The doc comment on click says outright that isEnable and isSelect do not affect clicking, and the body agrees: the clickable call receives an interaction source, an indication and an onClick, but no enabled argument. A caller who writes isEnable = false on TextAddImage gets a control that looks and acts exactly like an enabled one.

CheckedTextView has a related gap. Its Row calls click with isEnable = false and isSelect = false as fixed values, yet the lambda behind it flips the remembered state and notifies the listener. So the row is always live, and its parameters give a caller nothing to turn that off. IconCheckedTextView takes a checked value, resources and a modifier, and has no notion of being unavailable either.

The tempting fix is to make click honour isEnable. I rule it out because CheckedTextView itself passes false there and depends on taps getting through. Honouring the flag would freeze that row at once, and other code that follows the documented contract probably passes false just as casually. The contract of click therefore stays, and I only extend its doc comment to point people at the isEnable of the individual controls.

What I want instead is a private function that holds the real implementation and does take the flag seriously. I call it debouncedClick. It contains the interaction source, the ripple choice and the isFastClick filter, and hands isEnable to the enabled parameter of clickable. Modifier.click becomes a thin call to it with isEnable = true, so its taps, ripple and debounce follow the same path as today. A new parameter on click itself would be the other route, but it would have to sit before the trailing onClick and could break a fully positional call.

Using clickable with enabled = false is better than leaving the click modifier out when the control is disabled. The node then still reports itself to accessibility services as a disabled control, where otherwise it would turn into plain text. It also keeps the clickable element in the modifier chain when the flag changes during the life of the screen.

For the look, one small helper, dimmedUnless, applies an alpha of 0.38 when the flag is false and returns the modifier untouched when it is true. That is the usual Material opacity for disabled content. Alpha suits these controls because each mixes an image with text: recolouring the text alone would leave the icon at full strength, and a separate grey drawable for each icon is far more than this needs. Since the enabled case adds nothing to the chain, enabled controls draw as they do now.

The order of the modifiers matters in TextAddImage. The caller's modifier comes first, then the dimming, then the click, then the padding. A background that the caller sets is outside the dimmed layer and keeps its colour, while the icon and label fade together. The click still precedes the padding, so the padded area goes on taking taps while the control is enabled.

CheckedTextView needs care over its signature. The listener is its last parameter and has a default, so some callers probably pass it as a trailing lambda and others by position. Putting a defaulted flag before the listener breaks the positional form, and putting it after breaks the trailing lambda. I keep the present signature as it is and let it forward to an overload in which isEnable is required and sits just before the listener. Because the flag is required, a call without it can only resolve to the present form, so there is no ambiguity.

IconCheckedTextView is simpler. Its last parameter is a modifier with a default, so isEnable = true can follow it without disturbing any call. It only affects drawing. The composable applies whatever modifier the caller hands in, and any click probably arrives that way, so it cannot switch that click off. I say so in the doc comment and next to the Row, because a caller could easily assume that the flag does both.

Take TextAddImage with isEnable = false and one tap that isFastClick does not flag. Under the present lines click discards the false, the handler runs and onClick is called once, with the control at full opacity. Under the new lines clickable gets enabled = false, so onClick is called zero times and the icon and label are drawn at 0.38. With isEnable = true, which is the default, the same tap calls onClick once in both versions.

Now take CheckedTextView seeded with checked = true. Today a tap sets the state to false and sends false to the listener, whatever the caller wants. With the new overload and isEnable = false, the same tap leaves the state at true, the selected image stays and the listener hears nothing. If the caller later passes isEnable = true, the remembered state is still true, and the next accepted tap sends false, just as a live row would. The state lives in remember and does not depend on the flag, so switching back and forth loses nothing.

The debounce also behaves sensibly. QuickClickUtils.isFastClick() is only consulted inside the handler, and the handler does not run for a disabled control. A stray tap on a greyed icon therefore does not touch the filter and cannot cause a following tap on a live control to be dropped. One thing to keep in mind is that a disabled clickable probably does not shield a clickable parent, so a greyed control inside a tappable card may let the tap reach the card.

The one behaviour that shifts for existing code is TextAddImage with an explicit isEnable = false. That is the purpose of the work, but any such call still has to be checked in case somebody passed false out of habit, the way CheckedTextView does with click. The file's opening comment also needs mending, since it says that all taps go through Modifier.click and describes IconCheckedTextView as drawing only the checked value. I give each of the three controls a disabled preview so that the greyed look can be judged next to the normal one.

A Compose UI test should pin down that a disabled TextAddImage does not call onClick and is exposed as not enabled, and that an enabled one still calls it. For CheckedTextView it should cover both forms: the one without the flag toggles and reports, while the disabled one does neither, and re-enabling it continues from the same state. One more case belongs to Modifier.click itself, namely that isEnable = false still lets a tap through. The tests should space their taps out or reckon with the fast-click filter, because two quick taps can be dropped for a reason that has nothing to do with the flag.

@@ -1,9 +1,11 @@
 /*
  * Shared Compose pieces for the file-scan screens: a click modifier, a status bar setter, a top
  * bar and icon-and-label rows. TopBar, TextAddImage and CheckedTextView all take taps through
- * Modifier.click, and with the default debounce any tap that QuickClickUtils.isFastClick() flags
- * is dropped. CheckedTextView keeps its own remembered checked state and reports each toggle.
- * IconCheckedTextView only draws the checked value it is given. The preview functions call these
+ * Modifier.click or the debouncedClick it is built on, and with the default debounce any tap that
+ * QuickClickUtils.isFastClick() flags is dropped. TextAddImage and CheckedTextView are dimmed and
+ * ignore taps while isEnable is false. CheckedTextView keeps its own remembered checked state and
+ * reports each toggle. IconCheckedTextView only draws the checked and isEnable values it is given
+ * and leaves taps to the caller. The preview functions call these
  * with sample resources and strings.
  */
 package com.dev.module_file_scan.base
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -53,12 +56,41 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
- * 点击，默认无波纹（ripple 为 true 时显示波纹），debounce 为 true 时过滤快速重复点击；isEnable 与 isSelect 不影响点击
+ * 点击，默认无波纹（ripple 为 true 时显示波纹），debounce 为 true 时过滤快速重复点击；isEnable 与 isSelect 不影响点击，
+ * 需要禁用时请使用 TextAddImage、CheckedTextView 自身的 isEnable 参数
  */
 @Composable
 fun Modifier.click(
     isEnable: Boolean = true,
     isSelect: Boolean = false,
+    ripple: Boolean = false,
+    debounce: Boolean = true,
+    onClick: () -> Unit
+): Modifier {
+    // isEnable is deliberately not passed on: callers may give false here and still expect taps.
+    return debouncedClick(
+        isEnable = true,
+        ripple = ripple,
+        debounce = debounce,
+        onClick = onClick
+    )
+}
+
+// Opacity of a control's content while the control is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * isEnable 为 false 时将内容置灰，为 true 时不做任何处理
+ */
+private fun Modifier.dimmedUnless(isEnable: Boolean): Modifier =
+    if (isEnable) this else alpha(DISABLED_ALPHA)
+
+/**
+ * 点击的实际实现，isEnable 为 false 时不响应点击，并对无障碍服务标记为不可用
+ */
+@Composable
+private fun Modifier.debouncedClick(
+    isEnable: Boolean,
     ripple: Boolean = false,
     debounce: Boolean = true,
     onClick: () -> Unit
@@ -70,6 +102,7 @@
     return clickable(
         interactionSource = interactionSource,
         indication = if (ripple) ripple() else null,
+        enabled = isEnable,
         onClick = remember(onClick, debounce) {
             {
                 // With debounce, taps for which QuickClickUtils.isFastClick() returns true are
@@ -150,6 +183,22 @@
     )
 }
 
+@Preview
+@Composable
+private fun TextAddImageDisabledPreview() {
+    TextAddImage(
+        icon = R.mipmap.module_file_scan_icon_px_wjsm,
+        text = "排序",
+        isEnable = false,
+        iconSize = 40.dp,
+        fontSize = 14.sp,
+        onClick = {}
+    )
+}
+
+/**
+ * 上图下文的可点击控件，isEnable 为 false 时置灰且不响应点击
+ */
 @Composable
 fun TextAddImage(
     @DrawableRes icon: Int,
@@ -161,11 +210,13 @@
     fontSize: TextUnit = 12.sp,
     onClick: () -> Unit
 ) {
-    // click is applied before padding, so the padded area around the icon and label also takes
-    // taps.
+    // The click is applied before padding, so the padded area around the icon and label also takes
+    // taps while isEnable is true. The dimming comes after the caller's modifier, so a background
+    // set by the caller keeps its full colour.
     Column(
         modifier = modifier
-            .click(isEnable, false, onClick = onClick)
+            .dimmedUnless(isEnable)
+            .debouncedClick(isEnable = isEnable, onClick = onClick)
             .padding(padding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -205,6 +256,43 @@
     unselectedResId: Int,
     onCheckedChangeListener: ((isChecked: Boolean)-> Unit)? =  {}
 ) {
+    CheckedTextView(
+        checked = checked,
+        content = content,
+        selectedResId = selectedResId,
+        unselectedResId = unselectedResId,
+        isEnable = true,
+        onCheckedChangeListener = onCheckedChangeListener
+    )
+}
+
+@Preview
+@Composable
+private fun CheckedTextViewDisabledPreview() {
+    CheckedTextView(
+        true,
+        "应用到所有页面",
+        R.drawable.module_file_scan_icon_xz_zdqb_sel,
+        R.drawable.module_file_scan_icon_xz_zdqb_nor,
+        isEnable = false
+    )
+}
+
+/**
+ * 可禁用的 CheckedTextView，isEnable 为 false 时置灰、不响应点击，并保持当前选中状态
+ */
+// isEnable has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun CheckedTextView(
+    checked: Boolean,
+    content: String,
+    @DrawableRes
+    selectedResId: Int,
+    @DrawableRes
+    unselectedResId: Int,
+    isEnable: Boolean,
+    onCheckedChangeListener: ((isChecked: Boolean)-> Unit)? =  {}
+) {
     // remember has no key, so the state is seeded from checked only on the first composition. For
     // example, if true is passed and the row is tapped once, it shows false. A later recomposition
     // that passes true again still shows false.
@@ -214,7 +302,8 @@
     Row(
         modifier = Modifier
             .padding(start = 20.dp)
-            .click(isEnable = false, isSelect = false) {
+            .dimmedUnless(isEnable)
+            .debouncedClick(isEnable = isEnable) {
                 // The state is flipped before the listener is called, so the listener gets the new
                 // value: a tap on a checked row sends false. If the listener is null, the flip
                 // still happens and nothing is notified.
@@ -252,6 +341,22 @@
     )
 }
 
+@Preview
+@Composable
+private fun IconCheckedTextViewDisabledPreview() {
+    IconCheckedTextView(
+        true,
+        "以PDF格式分享",
+        R.drawable.module_file_scan_icon_pdffx,
+        R.drawable.module_file_scan_icon_xz_zdqb_sel,
+        R.drawable.module_file_scan_icon_xz_zdqb_nor,
+        isEnable = false
+    )
+}
+
+/**
+ * 带图标的选择项，仅负责显示；isEnable 为 false 时置灰，点击需由调用方自行禁用
+ */
 @Composable
 fun IconCheckedTextView(
     checked: Boolean,
@@ -262,11 +367,15 @@
     @DrawableRes
     unselectedResId: Int,
     modifier: Modifier = Modifier,
+    isEnable: Boolean = true,
 
     ) {
-    // The caller's modifier comes first, and 20dp horizontal padding is added after it.
+    // The caller's modifier comes first, then the dimming, then 20dp horizontal padding. isEnable
+    // only affects drawing: a click in the caller's modifier has to be switched off by the caller.
     Row(
-        modifier = modifier.padding(horizontal = 20.dp),
+        modifier = modifier
+            .dimmedUnless(isEnable)
+            .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
